When standard output cannot be written, for example because it is redirected to a full disk or already closed, the class name printers lose their lines without any sign that something went wrong. A run that lost output should say so on standard error by the time the program exits normally. What goes to standard output, and how callers use the methods, must stay the same.

Both printClassName1 and printClassName26 consist of a single println on System.out, and the comment in the latter says any of the twenty-six can stand in for another. The Javadoc on the first already states the weakness: PrintStream does not throw on write errors and only records them for checkError. Nothing in either body asks for that record, so a failed print looks exactly like a successful one to the caller and to whoever runs the program.

I want one report that covers the whole set, so I check once at exit instead of after each println. A check in every method would repeat the same branch twenty-six times and would warn again on each call, because the recorded error stays set on the stream. A public check that callers must remember to invoke would leave the silence in place for everyone who does not invoke it. A shutdown hook registered when the class is initialized needs nothing from callers, and checkError flushes first, so a failure that only shows up when buffered text is written out is caught too.

Take printClassName1(null) with standard output redirected to a full device. Under the present lines the text Rnkcqs4054 is lost and nothing else appears. With the hook, standard error gets one line at exit saying that standard output recorded a write error and printed lines may be missing. With a healthy stream the same call still puts Rnkcqs4054 on standard output, and standard error stays empty. The exit status is not touched in either case.

There are limits to accept. The hook looks at whatever System.out is at exit, so a failing stream that was swapped out earlier goes unreported, and an error caused by other code on the same stream is reported as well; the message therefore says lines may be missing rather than naming a method. Piping into a reader that quits early can now produce the warning, which is correct but new. An abrupt halt skips hooks. Registration can itself be refused, with IllegalStateException during shutdown or SecurityException under a restrictive policy. Letting either escape the static initializer would make the class unusable, so I swallow both and the printing carries on without the report. I use a method reference for the hook so that no extra nested class file has to travel with this one.

The class comment claims there is no static initializer and that loading runs no code, which stops being true, so it has to describe the hook instead. The Javadoc on printClassName1 should mention the report at exit. A test should start a child process, since hooks only run at exit: one case with System.out replaced by a PrintStream over a stream that throws IOException, expecting exactly one warning on standard error, and one with normal output, expecting the single line and an empty standard error.

@@ -7,14 +7,25 @@
 package cn.talrolor.make.demo6;
 
 /**
- * Public and stateless, with no static initializer, so loading the class runs no code of its own.
+ * Public and without fields. Initializing the class prints nothing; it only registers a shutdown
+ * hook that warns on standard error if standard output has recorded a write error by then.
  */
 public class ClassNamePrinterC2 {
+
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(ClassNamePrinterC2::reportLostOutput, "ClassNamePrinterC2-output-check"));
+        } catch (IllegalStateException | SecurityException e) {
+            // Already shutting down, or hooks are not permitted: printing must still work, so
+            // only the report at exit is given up.
+        }
+    }
 
     /**
      * Each call performs one println on System.out; if standard output has been replaced or
      * closed, the result follows that stream, since PrintStream does not throw on write errors and
-     * only records them for checkError.
+     * only records them for checkError. That record is checked once, when the program exits.
      */
     public static void printClassName1(String[] args) {
         System.out.println("Rnkcqs4054");
@@ -121,4 +132,15 @@
         // twenty-six can stand in for another.
         System.out.println("Rnkcqs4054");
     }
+
+    /**
+     * Runs at exit. checkError flushes the stream first, so failures on buffered text count too.
+     * The record belongs to the whole stream, so the error may stem from other code's output.
+     */
+    private static void reportLostOutput() {
+        if (System.out.checkError()) {
+            System.err.println("ClassNamePrinterC2: standard output recorded a write error, "
+                    + "printed lines may be missing");
+        }
+    }
 }
